When METHOD_DATA is decoded, anything that follows the two known fields is silently accepted unless it repeats tag 0 or 1. A caller that needs a message to hold exactly the method type and the optional payload has no way to ask for that, and cannot tell afterwards that something was ignored. Please let callers opt in, per object, to having decode refuse such leftover content with the same exception a repeated field raises today. The default must stay tolerant, and clearing an object for reuse must not lose the choice.

The end of decode handles whatever is left once the optional payload has been tried. If the content is at its end, decode returns. Otherwise it peeks at the next tag and throws Asn1SeqOrderException only when that tag is 0 or 1 in the class given by 128. Any other tag falls through and decode finishes normally. The comment there says this is intended: content after the known fields is accepted unless it repeats one of them.

That is a sensible default for a structure that may gain fields over time, so I don't want to change it. The gap is that the tolerance is silent and fixed. The object has only method_type and method_data to show for a decode, and neither records that another element was present. A caller that wants an exact match, for instance to check that a peer sends nothing beyond the agreed fields, gets the same object whether or not there was extra content.

I'm adding a boolean option on the instance, rejectUnknownFields, off by default, with a setter and a getter. It has to be state on the object because decode is an override with a fixed signature, so a further parameter would not reach callers that go through the base type. I'm keeping it private with accessors rather than making it public like the two data members, so that it doesn't read as a third piece of the message. The other approach I considered was to record the leftover tag and let callers inspect it after decoding. That puts the check on every caller, and forgetting it brings back the silence this is meant to remove.

The test belongs straight after the end-of-content check. At that point something is known to remain, and in strict mode its tag doesn't matter, so there is no need to peek. For the failure I'm reusing Asn1SeqOrderException. It already reports an unwelcome element at exactly this spot, so code that handles a repeated field handles this as well. The price is that the exception type alone doesn't separate a repeated field from an unknown one. I think that is acceptable, because a strict caller wants a refusal in both cases.

Take the content bytes a0 03 02 01 05 a2 03 02 01 07: a method type of 5 followed by an element with tag 2. Today the end check is false, the peeked tag matches neither 0 nor 1, and decode returns with method_type 5 and method_data null. With the option off, that result is the same. With it on, decode throws Asn1SeqOrderException as soon as it finds content remaining after the known fields.

Now take a0 03 02 01 05 a1 04 04 02 01 02, which carries a two-byte payload and nothing else. The end check is true, so decode returns before the option is looked at, and strict and tolerant objects accept it alike. If the a1 element is followed by a second a0 element, the tolerant path throws through the tag comparison and the strict path throws slightly earlier, with the same exception type.

Reuse needs care. init sets both data members to null, and decode probably calls it before reading anything. If init also reset the option, turning it on would do nothing by the time the leftover check runs. So init leaves it alone, and I'm saying so in its comment. A refused decode may leave method_type and method_data filled in, since the check comes after they are read; the existing throw for a repeated field behaves the same way. Any code that builds its own METHOD_DATA while decoding a larger structure gets the tolerant default unless it sets the option itself.

Tests should pin down that a new object reports false and accepts the tag 2 example, and that the same bytes throw once the option is on. They should also check that a strict object accepts input with and without the payload when nothing follows, that a repeated tag 0 throws in both modes, and that the option is still on after init and across two decodes. The class comment describes what decode requires and accepts without mentioning the tolerance, and the comment above the check describes the tolerance, so they both need to mention the option.

@@ -2,7 +2,8 @@
  * Holds an integer method type with an optional octet-string payload, and converts the pair to and
  * from BER. decode requires tag 0 and accepts tag 1 only if present; encode writes tag 1 only when
  * method_data is non-null. As in the other list entries, explicit governs only the SEQUENCE
- * header.
+ * header. Elements after the known fields are tolerated by decode unless rejectUnknownFields is
+ * switched on for the instance.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
@@ -25,6 +26,12 @@
 {
     public Asn1Integer method_type;
     public Asn1OctetString method_data;
+
+    /**
+     * Decoding option, not part of the encoded value. False keeps decode tolerant of elements it
+     * does not know.
+     */
+    private boolean rejectUnknownFields = false;
 
     public METHOD_DATA() {
     }
@@ -51,6 +58,28 @@
         this.method_type = new Asn1Integer(method_type);
     }
 
+    /**
+     * Chooses what decode does with content that follows the known fields. With false, the default,
+     * an unknown element is accepted and not kept. With true, decode throws Asn1SeqOrderException
+     * for anything left over after tag 1, or after tag 0 when tag 1 is absent.
+     *
+     * The choice holds for every later decode of this instance, until it is changed here.
+     */
+    public void setRejectUnknownFields(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Tells whether decode refuses content that follows the known fields.
+     */
+    public boolean isRejectUnknownFields() {
+        return this.rejectUnknownFields;
+    }
+
+    /**
+     * Clears the two fields only. rejectUnknownFields is kept, because decode calls this method
+     * before it reads anything.
+     */
     public void init() {
         this.method_type = null;
         this.method_data = null;
@@ -76,9 +105,13 @@
             this.method_data = new Asn1OctetString();
             this.method_data.decode(tagDecoder, true, intHolder.value);
         }
-        // Content after the known fields is accepted unless it repeats tag 0 or 1, which counts as
-        // a field out of order.
+        // By default, content after the known fields is accepted unless it repeats tag 0 or 1,
+        // which counts as a field out of order. With rejectUnknownFields on, whatever is left is
+        // refused in the same way, so its tag does not matter.
         if (contentBounds.atEnd()) return;
+        if (this.rejectUnknownFields) {
+            throw new Asn1SeqOrderException();
+        }
         Asn1Tag peekTag = tagDecoder.peekTag();
         if (peekTag.matches(0, (short) 128) || peekTag.matches(1, (short) 128)) {
             throw new Asn1SeqOrderException();
